The workbench charger's ring is drawn at the same fixed angle and height every frame, so it looks frozen, even though the part is meant to float and the crystal inside it already animates over render time. The ring should turn slowly around the crystal and drift gently up and down. At time zero it should sit exactly where it sits today. The supports and the beam should not move.

The renderer draws the parent beam first and then centres the block. It applies the rotations that leave local Z along the world vertical: a combined +90 degrees about X sends local Z to world -Y, and the 45 degree Z turn sets the diagonal. It then draws the "RingFloat" part with the current pose, with nothing time-dependent in that transform. The only moving element is the crystal, which gets `VisRelayBlockEntityRenderer.renderTicks(blockEntity, partialTick)`. So the part named as floating never floats. The cause is that the ring shares the static pose used for the crystal.

The wanted motion belongs to the ring alone. I wrap the ring draw in its own push and pop and add two things inside it. One is a Z rotation driven by render ticks, which spins the ring around the vertical axis the supports are already spaced around. The other is a small Z translation following a sine, which lifts and lowers it. The pop comes straight after the ring, so the supports' nested pose and the crystal keep exactly the transforms they have now. I reuse `renderTicks` rather than inventing a separate clock, so the ring and crystal stay in step across pauses and partial ticks. Another option is to fold the motion into the shared pose, which would also spin the supports and the crystal. That would change how those parts look, so I leave it aside. I put the rate, amplitude and period in named constants so the feel can be tuned in one place.

`renderTicks` is probably a float tick count. I store it in a `double` local, because that accepts an int, float or double return without touching the existing `renderCrystal` call, which keeps passing the call result directly. Ticks grow without bound. I take the spin angle modulo 360 in double precision before casting to float, so the angle stays small and precise on long-lived worlds. The bob is a sine and stays within plus or minus `RING_BOB_AMPLITUDE` whatever the tick value. The sign of the bob does not matter, because local +Z points down here and the sine is symmetric.

Take ticks 0. The spin is 0 degrees and the bob is sin(0) times 0.03125, which is 0, so the ring draws identically to the current code. At ticks 20, with 2 degrees per tick and an 80-tick period, the ring has turned an extra 40 degrees past its 45 degree diagonal. The bob is sin(π/2) times 0.03125, which offsets the ring by 0.03125 blocks along local Z. At ticks 40 the spin is 80 degrees and the bob is back to 0. Under the present code all three cases give the same static ring.

A test should pin down three things. At zero ticks the ring pose equals the old pose. The bob never exceeds the amplitude. The pose handed to the "Support" and crystal draws is unchanged by the ring's motion, which confirms that the extra push and pop are balanced. Nothing else needs to change: the renderer's registration, `shouldRenderOffScreen` and `getViewDistance` stay as they are.

@@ -19,6 +19,13 @@
 
 public final class MagicWorkbenchChargerBlockEntityRenderer
         implements BlockEntityRenderer<MagicWorkbenchChargerBlockEntity> {
+    /** Degrees the floating ring turns about the crystal per tick of render time. */
+    private static final float RING_SPIN_DEGREES_PER_TICK = 2.0F;
+    /** Largest distance, in blocks, the floating ring drifts from its rest position. */
+    private static final float RING_BOB_AMPLITUDE = 0.03125F;
+    /** Ticks taken for the ring to drift through one full up-and-down cycle. */
+    private static final float RING_BOB_PERIOD_TICKS = 80.0F;
+
     public MagicWorkbenchChargerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -35,8 +42,20 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(45.0F));
         VertexConsumer vertices = buffer.getBuffer(
                 RenderType.entityCutoutNoCull(VisRelayBlockEntityRenderer.TEXTURE));
+        // In this frame local Z runs along the world vertical, so turning about Z spins the ring
+        // around the crystal and moving along Z lifts or lowers it. Only the ring gets this motion:
+        // its pose is popped before the supports and crystal are drawn. At zero ticks the ring
+        // sits exactly at its rest placement.
+        double ringTicks = VisRelayBlockEntityRenderer.renderTicks(blockEntity, partialTick);
+        float ringBob = (float) (Math.sin(ringTicks * 2.0 * Math.PI / RING_BOB_PERIOD_TICKS)
+                * RING_BOB_AMPLITUDE);
+        float ringSpin = (float) ((ringTicks * RING_SPIN_DEGREES_PER_TICK) % 360.0);
+        poseStack.pushPose();
+        poseStack.translate(0.0F, 0.0F, ringBob);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(ringSpin));
         LegacyObjPartRenderer.render(VisRelayBlockEntityRenderer.MODEL, "RingFloat",
                 vertices, poseStack.last(), packedLight, 255, 255, 255, 255);
+        poseStack.popPose();
         poseStack.pushPose();
         // The nested pose flips the supports 180 degrees about X and pushes them 0.5 along Z. Each
         // loop step adds a 90 degree Z turn, giving four supports spaced evenly around the ring.
